The splash screen can stay up forever. Back is disabled on it, and it leaves only through delayed steps that a location result starts. Several cases never produce that result. If location updates are requested and no fix arrives, the splash keeps pulsing indefinitely. If the Play services connection fails or drops, nothing moves on either. Some paths can also open the next screen twice.

The splash should wait only a bounded time for a location. It should then continue with the best fix it has, survive connection failures, open the next screen exactly once, and release the location client when it is paused or destroyed.

Today the only way off the splash, apart from the Play services prompt's Pass button, is a delayed startNextActivity call. Back is swallowed, and the fade animation repeats for a very long time, so the user has no way out of a stuck state. Those delayed calls are scheduled from five places: the providers-off branch of onConnected, the failure branch of the JSON save, the end of getAddress, the Ignore button of showAlertGps, and its prompt-off branch. When onConnected requests location updates, the move onward depends entirely on onLocationChanged firing and reaching getAddress.

That dependency is the weak spot. On a phone with both providers enabled, onConnected requests high-accuracy updates at a 100 ms interval. Indoors, or with a slow first GPS fix, no update may arrive for a long time or at all, and nothing else is pending. The tablet branch has the same shape when neither the client nor the LocationManager has a last known network fix. onConnectionFailed and onDisconnected are both empty. A failed connect never reaches onConnected, and a dropped one never delivers updates, so in both cases the splash simply stays up.

Take a phone with providers on, no last fix, and a GPS that never locks. Under the present lines, requestLocationUpdates is the last thing that happens and the splash pulses with no end. Under the new lines, the request also posts a timeout of LOCATION_WAIT_TIMEOUT, 15000 ms. When it fires with currentLatLng still null, updates are stopped and startNextActivity runs, so the user reaches LoginActivity, or BarcodeActivity if the session is still live. If the same phone had a last fix, say 51.5 and -0.12, onConnected already saved it and set currentLatLng. When the timeout fires, it hands that LatLng to getAddress, which geocodes it, saves the result and moves on exactly as a real update would.

The second weakness is that nothing stops startNextActivity from running more than once. The clearest case is the else branch of showAlertGps. When saveCurrentLocation throws there, the catch posts one delayed startNextActivity and the code after the try posts another, so two next screens are started. getAddress has a similar problem: with a 100 ms interval, more than one update can be queued before removeLocationUpdates takes effect. Each queued update would geocode again, run uploadFiles again and schedule another navigation. I want one navigation and one handled position. I will do this with two flags, isNextActivityStarted, checked first in startNextActivity, and isLocationHandled, checked first in getAddress. Both methods are the natural funnels for these paths, so guarding them covers every caller without touching each call site in showAlertGps or onConnected.

I considered guarding each postDelayed site instead, or cancelling the earlier runnable before posting a new one. The existing code creates a fresh Handler at every site, so those runnables cannot be cancelled from elsewhere, and threading a guard through every site would spread the same check around the file. A single splashHandler field is different. onCreate's deferred init, the tablet connect delay and the location timeout go through it, so onPause and onDestroy can remove what is still pending. I am leaving the other `new Handler()` sites alone. Their runnables call startNextActivity, which is now idempotent, or showAlertGps.

The client lifecycle also needs care. onResume creates and connects a new LocationClient on every resume, for example when returning from the location settings screen. The previous client is never disconnected and may still hold an update request. I add onPause, which cancels the pending connect and the timeout and disconnects the current client. onDestroy clears all of splashHandler's callbacks and disconnects too. The connect logic both branches of onResume shared moves into connectLocationClient. It returns early once a position is handled or the next screen is on its way, so a resume during the final two-second delay does not start a second round. The tablet branch now posts connectRunnable on splashHandler instead of an anonymous runnable on a throwaway Handler, so onPause can cancel it.

Explicit disconnects interact with onDisconnected. I want a dropped connection during the wait to end the wait at once, because no update can arrive through a dead client. I do not want my own disconnect in onPause to count as a drop, since that would skip the settings return flow. A flag, isWaitingForLocation, solves this. requestLocationUpdates sets it when it posts the timeout. stopLocationUpdates clears it, and disconnectLocationClient calls stopLocationUpdates before disconnect. onDisconnected then just delegates to onLocationWaitTimeout, which returns immediately unless the splash is actually waiting and has not handled a position yet.

onConnectionFailed gets a real body. It posts startNextActivity after two seconds, matching the delay used after getAddress and after Ignore. Without it, a failed connection leaves the splash with nothing scheduled.

getAddress used to call locationClient.removeLocationUpdates directly in its finally block. If the client was no longer connected, for instance when the timeout reaches getAddress after a drop, that call would throw out of the finally before the save and the delayed move onward. It now calls stopLocationUpdates, which cancels the timeout, clears the waiting flag and removes updates only when the client is connected. Any exception there is printed and swallowed, so the save and startNextActivity still run. getAddress also sets isLocationHandled and cancels the timeout before the geocoder runs, so a slow geocode cannot overlap with the timeout starting a second pass.

The two update requests in onConnected, one for phones and one for tablets, were identical apart from line breaks. Both become a call to requestLocationUpdates, which keeps the same priority, the same 100 ms interval and the same listener, and also arms the timeout. The rest of onConnected is unchanged: the provider checks, the saving of the last fix, the tablet's direct getAddress call and the four-second providers-off fallback.

On a timeout without a fix, I deliberately leave the saved location as it is rather than overwriting it with empty country and city. The Ignore button writes the empty object because the user declined location. A timeout is not a decision, and the previously saved coordinates are probably the best data uploadFiles has. The stored JSON keys and the geoPreferenses setting are untouched, so saved data from earlier launches reads the same.

Some comments have to follow the code. The note on locationClient said getAddress calls removeLocationUpdates on it and that it must exist first; it now describes when the client is created and disconnected. The comment in onLocationChanged now says only the first update is geocoded. The getAddress doc says later calls return at once. The tablet branch comment in onConnected mentions that the wait ends on its own.

Nothing callers can observe changes in the class's shape. SplashActivity stays the launched class, startNextActivity, getAddress, init, showAlertGps and MessageBoxClick keep their signatures, and every new member is private apart from the protected onPause override.

A test should pin down three things. After onConnected requests updates and no location is delivered, advancing the main looper by 15 seconds must start exactly one next activity. Calling getAddress twice in a row must start one activity and save the location once. Calling startNextActivity twice must start one activity. A fourth check is worth having: onConnectionFailed alone must lead to the next screen after two seconds.

@@ -87,8 +87,8 @@
 	SharedPreferences commonPref;
 
 	/**
-	 * Created anew on each onResume; getAddress calls removeLocationUpdates on it, so it must
-	 * exist before any location callback reaches that method.
+	 * Created anew on each onResume until a position is handled or the next screen is on its way,
+	 * and disconnected again in onPause and onDestroy.
 	 */
 	private LocationClient locationClient;
 	private LocationRequest loactionRequest;
@@ -119,6 +119,45 @@
 	 */
 	String latLng;
 	Location mCurrentLocation;
+	/**
+	 * Longest time the splash waits for a location update once updates are requested; after it
+	 * the last fix, if any, is geocoded and the splash moves on.
+	 */
+	private static final long LOCATION_WAIT_TIMEOUT = 15000;
+	/**
+	 * Runs the delayed steps that onPause and onDestroy must be able to cancel: the deferred
+	 * init, the tablet connect delay and the location timeout.
+	 */
+	private final Handler splashHandler = new Handler();
+	/**
+	 * True between requesting updates and handling a position or stopping the updates.
+	 */
+	private boolean isWaitingForLocation = false;
+	/**
+	 * Set once getAddress has taken a position; later updates and the timeout are ignored.
+	 */
+	private boolean isLocationHandled = false;
+	/**
+	 * Set by startNextActivity so the next screen opens only once, whichever delayed step gets
+	 * there first.
+	 */
+	private boolean isNextActivityStarted = false;
+
+	private final Runnable connectRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			connectLocationClient();
+		}
+	};
+
+	private final Runnable locationTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onLocationWaitTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +180,7 @@
 
 		// Defers init so the splash layout is drawn before the animation, sound and database work
 		// begin.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		splashHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -152,8 +190,19 @@
 		
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops a pending connect and the location wait, and lets go of this visit's client;
+		// onResume creates a new one.
+		splashHandler.removeCallbacks(connectRunnable);
+		disconnectLocationClient();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		splashHandler.removeCallbacksAndMessages(null);
+		disconnectLocationClient();
 		soundPool.release();
 	}
 
@@ -219,52 +268,13 @@
 		// After returning from the location settings screen opened by showAlertGps, onResume runs
 		// again, so a new client connects and onConnected checks the providers once more.
 		if(!isTab){
-		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-		if (status != ConnectionResult.SUCCESS) {
-			// Without Play services no client is created; the prompt's buttons are handled in
-			// MessageBoxClick.
-			GetGooglePlayServicePrompt(getString(R.string.googleplayservicemsg));
-		} else {
-
-			try {
-
-				locationClient = new LocationClient(this, this, this);
-
-				locationClient.connect();
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
-		}
+			connectLocationClient();
 		}
 		else {
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(SplashActivity.this);
-					if (status != ConnectionResult.SUCCESS) {
-						
-						GetGooglePlayServicePrompt(getString(R.string.googleplayservicemsg));
-					} else {
-
-						try {
-
-							
-
-
-							locationClient = new LocationClient(SplashActivity.this, SplashActivity.this, SplashActivity.this);
-
-							locationClient.connect();
-						} catch (Exception e) {
-
-							e.printStackTrace();
-						}
-					}
-					
-				}
-			},2000);
+			// Tablets wait two more seconds before connecting; onPause cancels a wait still
+			// pending.
+			splashHandler.removeCallbacks(connectRunnable);
+			splashHandler.postDelayed(connectRunnable, 2000);
 		
 			
 		}
@@ -301,7 +311,9 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult arg0) {
-
+		// Without a connection onConnected never runs, so nothing else would move the splash on.
+		Log.v("onConnectionFailed", "location service connection failed");
+		moveOnAfter(2000);
 	}
 
 	/**
@@ -366,11 +378,8 @@
 				}
 
 				// High accuracy with a 100 ms interval; getAddress removes the updates after
-				// handling the first one.
-				loactionRequest = LocationRequest.create();
-				loactionRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-				loactionRequest.setInterval(100);
-				locationClient.requestLocationUpdates(loactionRequest, this);
+				// handling the first one, and the wait ends on its own if none arrives.
+				requestLocationUpdates();
 
 			} else {
 				// Providers off: wait four seconds, then prompt for settings or skip, according to
@@ -439,13 +448,8 @@
 					getAddress(currentLatLng);
 				} else {
 					// No usable fix on a tablet: request updates and let onLocationChanged reach
-					// getAddress.
-					loactionRequest = LocationRequest.create();
-					loactionRequest
-							.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-					loactionRequest.setInterval(100);
-					locationClient
-							.requestLocationUpdates(loactionRequest, this);
+					// getAddress, or let the timeout move on if none arrives.
+					requestLocationUpdates();
 				}
 			} else {
 				Handler handler = new Handler();
@@ -469,14 +473,110 @@
 
 	@Override
 	public void onDisconnected() {
-
+		// Only a drop during the wait matters: no update can arrive any more, so the wait ends at
+		// once. disconnectLocationClient stops the wait before it disconnects.
+		onLocationWaitTimeout();
+	}
+
+	/**
+	 * Connects a new client, or shows the Play services prompt when the services are missing.
+	 * Does nothing once a position is handled or the next screen is on its way.
+	 */
+	private void connectLocationClient() {
+		if (isLocationHandled || isNextActivityStarted) {
+			return;
+		}
+		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+		if (status != ConnectionResult.SUCCESS) {
+			// Without Play services no client is created; the prompt's buttons are handled in
+			// MessageBoxClick.
+			GetGooglePlayServicePrompt(getString(R.string.googleplayservicemsg));
+		} else {
+
+			try {
+
+				locationClient = new LocationClient(this, this, this);
+
+				locationClient.connect();
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Requests high-accuracy updates every 100 ms and starts the wait that ends after
+	 * LOCATION_WAIT_TIMEOUT if no update arrives.
+	 */
+	private void requestLocationUpdates() {
+		loactionRequest = LocationRequest.create();
+		loactionRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		loactionRequest.setInterval(100);
+		locationClient.requestLocationUpdates(loactionRequest, this);
+		isWaitingForLocation = true;
+		splashHandler.removeCallbacks(locationTimeoutRunnable);
+		splashHandler.postDelayed(locationTimeoutRunnable, LOCATION_WAIT_TIMEOUT);
+	}
+
+	/**
+	 * Ends a wait that got no update: the last fix from onConnected is geocoded as an update
+	 * would be, and without one the splash moves on leaving the saved location as it is.
+	 */
+	private void onLocationWaitTimeout() {
+		if (isLocationHandled || !isWaitingForLocation) {
+			return;
+		}
+		Log.v("onLocationWaitTimeout", "no location update arrived in time");
+		if (currentLatLng != null) {
+			getAddress(currentLatLng);
+		} else {
+			stopLocationUpdates();
+			startNextActivity();
+		}
+	}
+
+	/**
+	 * Cancels the wait and removes the update request while the client is still connected.
+	 */
+	private void stopLocationUpdates() {
+		splashHandler.removeCallbacks(locationTimeoutRunnable);
+		isWaitingForLocation = false;
+		try {
+			if (locationClient != null && locationClient.isConnected()) {
+				locationClient.removeLocationUpdates(this);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void disconnectLocationClient() {
+		stopLocationUpdates();
+		if (locationClient != null) {
+			try {
+				locationClient.disconnect();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void moveOnAfter(long delay) {
+		splashHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				startNextActivity();
+			}
+		}, delay);
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
 
-		// Each update, from either listener interface, is passed to getAddress, which geocodes it
-		// and moves the splash onward.
+		// Each update, from either listener interface, is passed to getAddress, which geocodes
+		// only the first one and moves the splash onward.
 		LatLng latlng = new LatLng(location.getLatitude(),
 				location.getLongitude());
 
@@ -501,9 +601,17 @@
 
 	/**
 	 * Geocodes the position, saves country, city and coordinates, uploads pending media and opens
-	 * the next screen after two seconds.
+	 * the next screen after two seconds. Only the first position is handled; later updates and
+	 * the wait timeout return at once.
 	 */
 	void getAddress(LatLng latLng) {
+		if (isLocationHandled) {
+			return;
+		}
+		isLocationHandled = true;
+		// Ends the wait before the geocoder runs, so the timeout cannot start a second pass.
+		splashHandler.removeCallbacks(locationTimeoutRunnable);
+		isWaitingForLocation = false;
 		List<Address> addresses = null;
 
 		try {
@@ -522,7 +630,7 @@
 		} finally {
 			// Runs even when geocoding throws IOException, so the coordinates are still saved and
 			// the splash still moves on.
-			locationClient.removeLocationUpdates(this);
+			stopLocationUpdates();
 
 			try {
 				// With no address, only the raw coordinates are saved with empty country and city;
@@ -737,6 +845,13 @@
 	 * to login.
 	 */
 	public void startNextActivity() {
+		// Several delayed steps can reach here; only the first one opens the next screen.
+		if (isNextActivityStarted) {
+			return;
+		}
+		isNextActivityStarted = true;
+		splashHandler.removeCallbacks(connectRunnable);
+		splashHandler.removeCallbacks(locationTimeoutRunnable);
 		Calendar c = Calendar.getInstance();
 		long now = c.getTimeInMillis();
 		long sessionTime = commonPref.getLong("sessionTimeOut", 0);
